When the engine asks for text input through OpenKeyboard, nothing happens: both keyboard callbacks are empty, so GameUI text fields (a player name, for example) can never be filled on Android. Players tap the field and get no keyboard at all.

OpenKeyboard should show an on-screen text entry with the soft keyboard. When the player confirms, the typed text should reach the requested GameUI element. Cancelling should send nothing, and CloseKeyboard should close any open entry. The text should reach the engine on the render thread so it never arrives in the middle of a frame.

Right now `OpenKeyboard( int GameUIReference )` and `CloseKeyboard( )` have empty bodies. The engine calls into them like any other bridge method, gets control back at once, and nothing appears. The only way this class itself puts a string into a GameUI element today is `SetGameUITextFromDeviceID`, which pushes the device id through `AndroidSendStrToGameUI`. No path carries user-typed text, so any GameUI field that expects typing cannot work.

Most bridge methods post a Message with an integer code to `ActivityPlay.mHandler`, and that handler does the work. My first thought is to follow that pattern with new codes. But the handler's switch lives in the activity, and only this class is changing, so any new code would land in a switch with no case for it. The request would be dropped just as quietly as it is now. Showing the entry from here is more honest: the renderer already holds `m_Activity`, and `Activity.runOnUiThread` is enough to reach the UI thread without any handler support. That way the feature is complete in this one class.

Threads matter here. The engine calls `OpenKeyboard` from inside `AndroidLoop`, which runs in `onDrawFrame` on the GL thread, and views cannot be built there. So `OpenKeyboard` captures the reference in a final local and posts a Runnable through `runOnUiThread`. `CloseKeyboard` does the same. All building, showing and dismissing then happens in private helpers that run only on the UI thread. The single field holding the open dialog is therefore touched from one thread only and needs no locking.

For the entry itself I use an `AlertDialog` holding a single-line `EditText` with `InputType.TYPE_CLASS_TEXT` and the IME action set to Done, plus OK and Cancel buttons. A bare `EditText` laid over the GL surface would need layout support from the activity. Calling `InputMethodManager` alone would pop a keyboard with no focused view to type into. A dialog window owns its focus. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window makes the IME appear without a second tap, and focusing the field after `show()` makes the typing go there. Back and Cancel simply dismiss the dialog.

Two ways confirm the text: the OK button, and the Done key through an `OnEditorActionListener`. Both call one helper with the current text and the captured GameUI reference. The Done path also dismisses the dialog itself, because unlike a dialog button the editor action does not close it. Because each listener uses the `EditText` and reference captured when that dialog was built, an older dialog can never send to a newer reference.

How the text gets back to the engine is the most delicate part. Calling `AndroidSendStrToGameUI` straight from the click listener would run native code on the UI thread while the GL thread may be in the middle of `AndroidLoop`. The activity already does this for map downloads, so the engine probably tolerates it. Still, I would rather hand the string over between frames. `ActivityPlay.mGLView` is already used here as a GLSurfaceView (the code calls `setRenderMode` on it), so its `queueEvent` is available. A Runnable queued there runs on the GL thread before the next `onDrawFrame`, so the engine receives the text at the same point in the frame where it receives every other input. If the view is paused at that moment, the event still runs on the GL thread, and that is fine.

Replacement and closing need care. If the engine calls `OpenKeyboard` twice, for example when the player taps a second field while the first entry is still open, the first dialog must go away without sending anything, and the second must become the current one. `ShowKeyboardDialog` therefore starts by calling `HideKeyboardDialog`. That helper clears the field before it calls `dismiss()`. Each dialog also has a dismiss listener that clears the field only if the field still points to that same dialog. Dismiss callbacks can arrive after the next dialog is stored, so this identity check keeps a late callback from wiping out the new entry. `CloseKeyboard` uses the same hide helper, which does nothing when no entry is open.

One more guard: if the activity is already finishing when the posted Runnable runs, `show()` would fail with a bad window token. In that case the helper returns without building anything. The request is then ignored, which is what happens today.

Here is a concrete case. The engine calls `OpenKeyboard( 12 )` and the player types RACER1. Today the call returns and nothing is shown. With the new code, a dialog with the keyboard appears. Pressing Done or OK queues an event, and on the next GL turn `AndroidSendStrToGameUI( "RACER1", 12 )` runs once. If the player presses Cancel or Back instead, nothing reaches the engine. If the player confirms an empty field, the empty string is sent. I keep that on purpose, because clearing a field is a legitimate answer and the engine can decide what an empty name means.

A second case is `OpenKeyboard( 12 )` followed by `CloseKeyboard( )` before the player confirms. Today both calls do nothing. After the change, the dialog opens and is then dismissed on the UI thread with no string sent. If `OpenKeyboard( 12 )` is followed by `OpenKeyboard( 15 )`, only one dialog stays on screen, and confirming it targets 15 alone.

There are limits I accept. The entry starts empty, because nothing in this bridge can read the GameUI element's current text. There is no length limit either, since no length is passed in. The engine is not told when the player cancels. The only other channel, `AndroidSendTriggerToGameUI`, carries values whose meaning I would have to invent, so sending nothing is the safer choice. `PauseRender` and `ResumeRender` stay as they are, so an entry that is open when the app goes to the background is still there when the player returns, with the typed text intact.

Some comments have to follow along. The class header says most public instance methods go through the handler. That stays true, but it should say that the keyboard pair is an exception and works through the UI and GL threads. The comment on `m_Activity` says the activity is used for its content resolver and resources, and that is no longer complete now that it also provides the UI thread and the dialog context. The comment on the static natives lists who calls them and should now include the keyboard entry. The new imports are all Android framework classes: `AlertDialog`, `DialogInterface`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and `TextView`.

No existing caller is affected. The message codes, the Bundle keys and the static natives stay as they are. The two keyboard methods keep their names and signatures, so the native side that looks them up by name still finds them. The ad, Google Play and network tests all go through paths I leave untouched.

A test for this should run against a live activity. It should check that one `OpenKeyboard` leaves exactly one dialog showing, and that a second call leaves one dialog, not two. Confirming should deliver exactly one string, to the reference of the latest call, through the GL event queue. Cancel, Back and `CloseKeyboard` should deliver nothing. `CloseKeyboard` with no dialog open should be harmless, and an activity that is finishing should see no dialog and no exception.

@@ -6,16 +6,25 @@
  * to ActivityPlay.mHandler, so the work happens later on that handler's thread. Results go back to
  * the engine through the static natives BackFromJava, AndroidSendStrToGameUI and
  * AndroidSendTriggerToGameUI. Pause state, surface size and game coordinates are static, so every
- * instance shares them.
+ * instance shares them. OpenKeyboard and CloseKeyboard do not use the handler: they drive a text
+ * entry dialog on the UI thread, and confirmed text reaches the engine on the GL thread.
  */
 package eu.evrezo.speedracingultimate4free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,7 +32,8 @@
 class DGRenderer implements GLSurfaceView.Renderer
 {
 	/**
-	 * Set once in the constructor and used for its content resolver and resources.
+	 * Set once in the constructor and used for its content resolver and resources, and as the UI
+	 * thread and context of the keyboard text entry.
 	 */
 	Activity m_Activity;
 
@@ -533,12 +543,40 @@
 		ActivityPlay.mHandler.sendMessage( MsgToActivity );
 	}
 
+	/**
+	 * Shows a text entry dialog with the soft keyboard on the UI thread. Confirming with OK or the
+	 * keyboard's Done action sends the text to the GameUI element GameUIReference; Cancel, Back or
+	 * a later CloseKeyboard drop it. A new call replaces any entry still open.
+	 */
 	public void OpenKeyboard(  int GameUIReference )
 	{
-	}
-
+		final int
+			GameUIRef = GameUIReference;
+
+		m_Activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ShowKeyboardDialog( GameUIRef );
+			}
+		} );
+	}
+
+	/**
+	 * Closes the text entry opened by OpenKeyboard without sending its text; does nothing when
+	 * none is open.
+	 */
 	public void CloseKeyboard( )
 	{
+		m_Activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HideKeyboardDialog( );
+			}
+		} );
 	}
 
 	public void SendFacebookMessage( String ProductLblBuffPtr, String MessageBuffPtr )
@@ -628,7 +666,8 @@
 
 	/**
 	 * Static native callbacks into the engine. DGWebView and GooglePlay use them to report
-	 * results, and SetGameUITextFromDeviceID uses them to push text to a GameUI element.
+	 * results, and SetGameUITextFromDeviceID and the keyboard text entry use them to push text to
+	 * a GameUI element.
 	 */
 	public static native void BackFromJava				( int CallBackResult		);
 	public static native void AndroidSendStrToGameUI	( String MyString, int GameUIReference );
@@ -646,6 +685,12 @@
 	public static int m_Width = 320;
 	public static int m_Height = 240;
 	private static boolean m_PauseRender = false;
+
+	/**
+	 * Text entry dialog opened by OpenKeyboard, or null when none is shown. Only touched on the UI
+	 * thread.
+	 */
+	private AlertDialog m_KeyboardDialog = null;
 
 	/**
 	 * Frame timing carried between frames: m_StartTime is when the previous frame's pacing ended,
@@ -771,4 +816,110 @@
 	 * Receives 4 from PauseRender and -1 from ResumeRender.
 	 */
 	static native void SetAndroidLoop( int i_LoopVal );
+
+	/**
+	 * Builds and shows the text entry dialog, replacing any entry still open. Runs on the UI
+	 * thread only; does nothing once the activity is finishing.
+	 */
+	private void ShowKeyboardDialog( final int GameUIReference )
+	{
+		final EditText
+			Input;
+		AlertDialog.Builder
+			Builder;
+		final AlertDialog
+			KeyboardDialog;
+
+		HideKeyboardDialog( );
+		if ( m_Activity.isFinishing() )
+		{
+			return;
+		}
+
+		Input = new EditText( m_Activity );
+		Input.setSingleLine( true );
+		Input.setInputType( InputType.TYPE_CLASS_TEXT );
+		Input.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
+		Builder = new AlertDialog.Builder( m_Activity );
+		Builder.setView( Input );
+		Builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface di, int which )
+			{
+				SendKeyboardText( Input.getText().toString(), GameUIReference );
+			}
+		} );
+		Builder.setNegativeButton( android.R.string.cancel, null );
+		KeyboardDialog = Builder.create();
+
+		// The Done key confirms like OK, but has to close the dialog itself
+		Input.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					SendKeyboardText( Input.getText().toString(), GameUIReference );
+					KeyboardDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		} );
+		// Only forget the dialog if it is still the current one, a late callback must not clear
+		// an entry opened after it
+		KeyboardDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface di )
+			{
+				if ( m_KeyboardDialog == KeyboardDialog )
+				{
+					m_KeyboardDialog = null;
+				}
+			}
+		} );
+		// Ask for the soft keyboard as soon as the dialog window takes focus
+		if ( KeyboardDialog.getWindow() != null )
+		{
+			KeyboardDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		}
+		m_KeyboardDialog = KeyboardDialog;
+		KeyboardDialog.show();
+		Input.requestFocus();
+	}
+
+	/**
+	 * Dismisses the current text entry without sending anything. Runs on the UI thread only.
+	 */
+	private void HideKeyboardDialog( )
+	{
+		if ( m_KeyboardDialog != null )
+		{
+			AlertDialog
+				OldDialog = m_KeyboardDialog;
+
+			m_KeyboardDialog = null;
+			OldDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the confirmed text to the engine on the GL thread, between two AndroidLoop calls, so
+	 * the engine never receives it while a frame is running.
+	 */
+	private void SendKeyboardText( final String Text, final int GameUIReference )
+	{
+		ActivityPlay.mGLView.queueEvent( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidSendStrToGameUI( Text, GameUIReference );
+			}
+		} );
+	}
 }
